The delete icon on a thumbnail only ever gets switched on, never off. With the delete option off, or for an empty entry that isn't last, the icon keeps whatever the item layout declares. It should appear only when a real image is shown and deletion is enabled.

In `getView`, the add-tile branch sets `deleteView` to `View.GONE`. The other branch only sets `View.VISIBLE`, and only when `showDelete` is true and `imageUrl` is non-empty. In every other case nothing touches `deleteView`, so its visibility is whatever `grid_adapter_item` declares. The existing comment even says that for a non-last empty entry. Two cases suffer. The first is an adapter built with the `Context` constructor, where `showDelete` stays false; the comment screens probably build it that way. The second is an empty entry in the middle of the list. If the layout default is visible, both show a delete icon the screen never meant to offer.

The fix is to make the non-add branch decide visibility itself every time. I compute whether there is a real image once. I load it with Glide only in that case, exactly as now. Then I set `deleteView` to `VISIBLE` when both that and `showDelete` hold, and to `GONE` otherwise. I prefer this to changing the layout's default. The layout may be shared, and the adapter should not depend on a resource detail for its own logic. I also prefer it to adding only an else branch under `showDelete`, because that would still leave the empty-entry path unset.

Edge cases. The add-tile path is unchanged and still hides the icon. `getItem` never returns null, so the null test stays only as harmless defence. Where the layout default is already `GONE`, nothing changes visibly, and the `showDelete` true case with real images still shows the icon. The comment about the empty non-last entry becomes false and has to say the icon is now hidden. A test should inflate rows and check `deleteView` visibility for these cases: `showDelete` false with a real URL, `showDelete` true with a middle empty entry, and `showDelete` true with a real URL.

Example: take `["a", "", "c"]` with `showDelete` true. Position 1 today leaves `deleteView` at the layout default; afterwards it is `GONE`, while positions 0 and 2 stay `VISIBLE`. Take `["a"]` through the `Context` constructor. Position 0 today keeps the layout default; afterwards it is `GONE`.

@@ -101,14 +101,13 @@
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
             String imageUrl = getItem(position);
-            // An empty entry that is not last skips this branch, so its thumbnail stays blank and
-            // the delete icon keeps the layout's default visibility.
-            if (imageUrl != null && !"".equals(imageUrl)) {
+            // An empty entry that is not last gets no thumbnail. The delete icon is shown only for
+            // a real image when showDelete is set, and hidden in every other case.
+            boolean hasImage = imageUrl != null && !"".equals(imageUrl);
+            if (hasImage) {
                 Glide.with(context).load(imageUrl).into(viewHolder.thumbView);
-                if (showDelete) {
-                    viewHolder.deleteView.setVisibility(View.VISIBLE);
-                }
             }
+            viewHolder.deleteView.setVisibility(hasImage && showDelete ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
